The dp screen size that the dialog configs rely on comes out transposed in some orientations. updateScreenSize assumes the measured width and height always describe an upright device, so a landscape request made while the measurement is already wide yields a tall, narrow size, and a portrait request yields a wide one. Reverse landscape and reverse portrait requests are not recognised at all. The stored width and height should always match the orientation the auth page is going to have, and follow the display when the request names no direction. Results for an upright phone must stay as they are.

I start from what updateScreenSize promises: after the call, mScreenWidthDp and mScreenHeightDp hold the screen size as the auth page will see it. Two of the configs, DialogBottomConfig and EnquiryDialogBottomConfig, call it with an orientation, and they probably derive their dialog dimensions from the two fields. A transposed pair is therefore not a cosmetic slip; it probably gives a dialog the wrong width and the wrong height together.

Today the method measures both sides, converts them to dp, and then works through a rotation. It reads the display's rotation, overrides it with ROTATION_90 for the landscape requests it knows and with ROTATION_180 for the portrait ones, and finally swaps the measured values for ROTATION_90 and ROTATION_270 or keeps them for ROTATION_0 and ROTATION_180.

The weak point is that last step. Swapping on ROTATION_90 gives a landscape size only if the measurement was taken as portrait. Nothing in the method checks that. A measurement that is already wide gets swapped into a tall one, and a portrait request keeps a wide measurement wide. The rotation says how far the device is turned, while the decision actually needed is which of the two measured numbers is the longer one.

Take an upright phone first, measured as 360 dp wide and 780 dp high. A SCREEN_ORIENTATION_LANDSCAPE request sets ROTATION_90 and stores width 780 and height 360, which is right. A portrait request sets ROTATION_180 and stores 360 by 780, also right. These are the results I must preserve.

Now take the same phone when the measurement comes back as 780 wide and 360 high. The landscape request still swaps, so the present lines store width 360 and height 780. The portrait request keeps the values and stores width 780 and height 360. Both are exactly backwards. Whether AppUtils returns wide values on a turned phone still has to be checked, but it probably reads display metrics, and those follow the rotation. A tablet whose natural position is landscape can reach the same state without being turned at all.

There is a second gap in the case labels. The plain, sensor and user variants are mapped, but SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT fall into the default branch and keep whatever rotation the display has at that moment. On an upright phone measured 360 by 780, a reverse landscape request therefore stores 360 by 780, although the page it describes will be wide. It should store 780 by 360 just as the ordinary landscape request does.

The fix I want is to stop treating the measured axes as meaningful. I take the longer and the shorter side of the measurement, ask one question, whether the page is landscape, and assign the sides from the answer: long side as width for landscape, long side as height otherwise. With the 780 by 360 measurement, landscape then gives 780 by 360 and portrait gives 360 by 780. With the 360 by 780 measurement the answers are the same pair, so the way the screen was measured no longer matters.

I consider keeping the rotation and only correcting it for devices that are naturally landscape. That needs the natural orientation, which has to be derived from rotation and size together, and it still depends on whether the measurement follows the rotation. It would add a second guess on top of the first. Comparing lengths removes the dependency, and the two chained switches collapse into one decision.

Requests that name no direction, such as SCREEN_ORIENTATION_UNSPECIFIED, still need an answer from the device. The activity's Configuration orientation looks tempting, but in split screen it can describe the activity's window, so the top half of an upright phone may count as landscape although the screen is portrait. The fields describe the screen, so I ask the Display for its real size and compare x with y. That size follows the current rotation, which keeps the existing idea that such requests go by what the display is doing.

The BEHIND handling stays in front of the decision. It is replaced by the activity's own requested orientation, so a BEHIND page over an activity that requests landscape still resolves to landscape. If the activity itself requests BEHIND, the value matches no named case and ends up with the display, which is the most sensible source left. Only the comment there needs new wording, because it speaks of mapping to a rotation.

Some edges are worth naming. On a square measurement the long and short sides are equal, so either answer stores the same pair. On an almost square display the measured area might exclude system bars while the real size includes them, so for an unspecified request the two could disagree about which side is longer; the values would then be swapped, but they would also be close to each other, and I accept that. The old method could also leave both fields untouched for an unrecognised rotation; now every call assigns both.

On compatibility, the signature of updateScreenSize and the two public fields keep their names and types, so the dialog configs compile as they do now. The work of deciding goes into private methods, which cannot clash with anything a subclass declares. Point becomes a needed import and Surface no longer has a purpose, while Display is still used for the real size. getRealSize needs API level 17; the project's minimum is probably at or above that, but it has to be checked before merging.

The comments have to follow. The method's description explains the overrides in terms of ROTATION_90 and ROTATION_180, the comment above the second switch explains the swap, and both stop being true. I also want the field comments to say which side each one holds in landscape, since that is the contract a subclass author needs, and the class description should say that the sizes are those of the page's orientation.

A test should pin the stored pair for both measurements, 360 by 780 and 780 by 360, under a plain, a sensor, a user and a reverse request in each direction, expecting 780 by 360 for every landscape one and 360 by 780 for every portrait one. It should also cover BEHIND with the activity requesting landscape, and an unspecified request on a display reporting a wide and then a tall real size. The upright cases matter most as a guard, because those are the values the dialogs get right today.

@@ -5,7 +5,8 @@
  * register custom views and a UI config on that helper. Subclass click handlers forward taps to
  * the ILoginSwitch given to setListener and check it for null at tap time, so taps made before a
  * listener is set do nothing. updateScreenSize fills the dp screen-size fields for subclasses that
- * call it.
+ * call it. The stored width and height are those of the orientation the auth page will have,
+ * whichever way round the screen was measured.
  */
 package com.fenrivo.sso.widget;
 
@@ -13,10 +14,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,9 +55,9 @@
      */
     public static final String[] TYPES = new String[]{"全屏（竖屏）", "全屏（横屏）", "弹窗（竖屏）", "弹窗（横屏）", "底部弹窗", "自定义View", "自定义View（Xml）"};
 
-    // 屏幕宽度/dp
+    // 屏幕宽度/dp，按授权页方向计算，横屏时为长边
     public int mScreenWidthDp;
-    // 屏幕高度/dp
+    // 屏幕高度/dp，按授权页方向计算，横屏时为短边
     public int mScreenHeightDp;
 
     /**
@@ -121,19 +122,40 @@
     }
 
     /**
-     * Measures the screen in px, converts it to dp, then picks a rotation. A landscape orientation
-     * request overrides the display's rotation with ROTATION_90, and a portrait request overrides
-     * it with ROTATION_180. Other requests keep the display's real rotation.
+     * Measures the screen in px, converts it to dp, then stores the two sides to match the
+     * orientation of the auth page. A landscape page gets the long side as its width, a portrait
+     * page gets the long side as its height. For example, a screen of 360 by 780 dp gives
+     * mScreenWidthDp 780 and mScreenHeightDp 360 for a landscape request, and the same holds if
+     * it was measured as 780 by 360.
+     *
+     * @param currentOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
      */
     protected void updateScreenSize(int currentOrientation) {
         int heightPx = AppUtils.getPhoneHeightPixels(mContext);
         int heightDp = AppUtils.px2dp(mContext, heightPx);
         int widthPx = AppUtils.getPhoneWidthPixels(mContext);
         int widthDp = AppUtils.px2dp(mContext, widthPx);
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
-        int rotation = display.getRotation();
+        // The measured values may or may not follow the device's rotation, so only their lengths
+        // are used here and not which of them was called the width.
+        int longSideDp = Math.max(widthDp, heightDp);
+        int shortSideDp = Math.min(widthDp, heightDp);
+        if (isLandscapePage(currentOrientation)) {
+            mScreenWidthDp = longSideDp;
+            mScreenHeightDp = shortSideDp;
+        } else {
+            mScreenWidthDp = shortSideDp;
+            mScreenHeightDp = longSideDp;
+        }
+    }
+
+    /**
+     * Tells whether a page with the given orientation request is wider than it is high. Requests
+     * that name a direction decide it themselves, including the reverse ones. All others, such as
+     * SCREEN_ORIENTATION_UNSPECIFIED, go by how the display is currently turned.
+     */
+    private boolean isLandscapePage(int currentOrientation) {
         // BEHIND is replaced by the activity's requested orientation so that the switch below can
-        // still map it to a rotation.
+        // still map it to a direction.
         if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             currentOrientation = mActivity.getRequestedOrientation();
         }
@@ -141,40 +163,30 @@
 
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
+                return true;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
-                break;
+                return false;
             default:
-                break;
-        }
-        // ROTATION_90 and ROTATION_270 swap the measured values. For example, 360 dp wide and 780
-        // dp high becomes mScreenWidthDp 780 and mScreenHeightDp 360. ROTATION_0 and ROTATION_180
-        // keep the values as measured.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                mScreenWidthDp = widthDp;
-                mScreenHeightDp = heightDp;
-                break;
-            case Surface.ROTATION_90:
-                mScreenWidthDp = heightDp;
-                mScreenHeightDp = widthDp;
-                break;
-            case Surface.ROTATION_180:
-                mScreenWidthDp = widthDp;
-                mScreenHeightDp = heightDp;
-                break;
-            case Surface.ROTATION_270:
-                mScreenWidthDp = heightDp;
-                mScreenHeightDp = widthDp;
-                break;
-            // An unrecognised rotation leaves both fields at their previous values.
-            default:
-                break;
+                return isDisplayLandscape();
         }
     }
+
+    /**
+     * Tells whether the display is wider than it is high in its current rotation. The display is
+     * asked and not the activity's configuration, because in split screen the latter can describe
+     * the activity's window, which may be wide on an upright phone.
+     */
+    private boolean isDisplayLandscape() {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        // The real size already takes the rotation into account, so this also holds for devices
+        // whose natural position is landscape.
+        display.getRealSize(displaySize);
+        return displaySize.x > displaySize.y;
+    }
 }
